Tapping an image in the order's appendix list opens the photo viewer with only that one picture. When an order carries several photos, the user has to back out and tap each one in turn to look through them. The viewer already takes a list of URLs and a starting index. Tapping any image should open the viewer with all of the order's image attachments, in the order they appear in the list, and start on the image that was tapped. Video handling and non-media attachments should behave exactly as they do now.

Today, when `onItemClick` gets a `FileItem` whose URL passes `AboutLinks.isImageUrl`, it builds an `Intent` for `ActivityPhotoReview`. The `urls` extra is a list holding just that one URL, made with `CollectionsKt.arrayListOf`, and the `index` extra is fixed at 0. The viewer's intent contract is clearly a gallery contract, a list plus a position, but the listener only ever passes a one-element gallery. The other photos attached to the same order are never offered, even though they sit in the same adapter the listener already reads on every click.

What I want is for the list passed to the viewer to be every image attachment in adapter order, with the index set to where the tapped item lands in that list. The extras keep their names and types. `index` is still an `Integer` and `urls` is still a string `ArrayList` sent through `putStringArrayListExtra`. So the viewer needs no change, and it will simply be able to page.

I will walk the adapter from 0 to `getItemCount()` and ask a small private helper for the image URL at each position. `getItemCount` comes from the RecyclerView adapter base that `FlexibleAdapter` extends. The helper calls `adapter.getItem(i)`, returns null unless the item is a `FileItem` with a non-null URL that `isImageUrl` accepts, and otherwise returns that URL. Headers or any other `IFlexible` kinds in the list are skipped, and so are non-image files such as PDFs or videos. I also considered looking up the tapped URL afterwards with `indexOf`. I prefer recording the index at the moment the loop reaches `i == position`, because with `indexOf` two attachments with the same URL would always open on the first copy. Comparing positions puts the viewer on the entry that was actually tapped.

The tapped item always makes it into the list. It was fetched with `adapter.getItem(position)` from the same adapter, it is a `FileItem`, and its URL has already passed `isImageUrl`, so the helper returns it when the loop reaches that position. The recorded index therefore always points inside the list, and I don't need a fallback to the old single-entry list. `getItem` can return null for a position, and the helper treats that as "not an image" because `instanceof` fails on null. The video branch still builds its own one-entry list through `ActivityVideoView.IntentBuilder`. The early `return true` for URLs that are neither image nor video stays as it is, and so does the `return false` for null or non-`FileItem` items.

Here is an example with an appendix list of a.jpg, b.pdf, c.mp4 and d.png at positions 0 to 3. Tapping position 3 today sends urls [d.png] with index 0. With the new lines it sends urls [a.jpg, d.png] with index 1. Tapping position 0 sends [a.jpg, d.png] with index 0, where today it sends [a.jpg] with index 0. An order with a single image attachment produces exactly the same extras as before, so that common case is unaffected.

The walk is linear in the number of attachments and happens only on a tap. An order's appendix list is small, so this costs nothing that matters. Calling `isImageUrl` once per item is the same check the click path already makes for the tapped item.

Two comments need to change with the code. The class header says an image starts `ActivityPhotoReview` with a one-entry list at index 0, and that will no longer be true. The inline note on reading the adapter per click should also say that the same adapter now supplies the sibling images. Reading it fresh matters more now, because the gallery should reflect whatever the fragment currently holds. The fragment constructs the listener with `new AppendixClickListener(this)` and hands it to the `FlexibleAdapter` constructor, so nothing on the caller side changes.

A test should pin down a mixed list where the tapped image is not the first image. It should check both the `urls` extra, which must hold only the images in adapter order, and the `index` extra. It should also cover a list containing the same image URL twice, tapping the second copy, and expect index 1. Tapping a video or a PDF must produce the same outcome as today.

@@ -1,6 +1,7 @@
 /*
  * Opens a preview for an attachment tapped in the fragment's appendix list. An image URL starts
- * ActivityPhotoReview with a one-entry URL list at index 0, and a video URL starts
+ * ActivityPhotoReview with the URLs of every image attachment in list order, positioned on the
+ * tapped one so the user can page through the order's other images, and a video URL starts
  * ActivityVideoView through its intent builder. The adapter is read from the fragment on each
  * click, so the fragment's appendixAdapter must be set before any item can be clicked.
  */
@@ -31,7 +32,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Read on every click rather than cached, and checkNotNull throws if the fragment has not
-        // built the adapter yet.
+        // built the adapter yet. The same adapter also supplies the sibling images for the photo
+        // gallery, so it must reflect the fragment's current list.
         eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> adapter = fragment.appendixAdapter;
         Intrinsics.checkNotNull(adapter);
 
@@ -46,8 +48,22 @@
             Intent intent;
             if (AboutLinks.isImageUrl(url)) {
                 Context context = fragment.requireContext();
-                ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new String[]{url});
-                Integer index = 0;
+                // Gather every image attachment in adapter order and remember where the tapped one
+                // lands, comparing positions so duplicate URLs still open on the tapped entry.
+                ArrayList<String> list = new ArrayList<>();
+                int clickedIndex = 0;
+                int count = adapter.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    String imageUrl = imageUrlAt(adapter, i);
+                    if (imageUrl == null) {
+                        continue;
+                    }
+                    if (i == position) {
+                        clickedIndex = list.size();
+                    }
+                    list.add(imageUrl);
+                }
+                Integer index = clickedIndex;
                 intent = new Intent(context, ActivityPhotoReview.class);
                 intent.putExtra("index", index);
                 intent.putStringArrayListExtra("urls", list);
@@ -68,4 +84,18 @@
         // A null item or any item other than a FileItem leaves the click unhandled.
         return false;
     }
+
+    // Returns the URL of the item at the given position if it is a FileItem pointing at an image,
+    // or null for anything else, including headers, non-image files and missing items.
+    private static String imageUrlAt(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> adapter, int position) {
+        eu.davidea.flexibleadapter.items.IFlexible<?> item = adapter.getItem(position);
+        if (!(item instanceof FileItem)) {
+            return null;
+        }
+        String url = ((FileItem) item).url;
+        if (url == null || !AboutLinks.isImageUrl(url)) {
+            return null;
+        }
+        return url;
+    }
 }
